The socket factory gives callers no way to limit how long opening a connection may take. When it is asked for a socket by host and port, with or without a local address, and the remote end never answers, the calling thread is stuck until the operating system gives up.

Let whoever builds the factory optionally state a connect time limit in milliseconds. Once it runs out, socket creation should fail with the usual timeout I/O error and leave no socket open. A negative limit should be rejected. Factories built without a limit must behave exactly as now.

The two overloads that take a host string both hand straight over to the delegate: one calls `this.delegate.createSocket(host, port)`, the other the same method with `localHost` and `localPort` added. Both of those platform calls return a socket that is already connected, so the TCP connect happens inside them, and neither signature has room for a time limit. By the time `setSSLSocketOptions(s)` sees the socket, any waiting is over.

That is the gap. A caller cannot fix it from outside either, because setting a timeout on the returned socket comes too late to affect the connect. If a host silently drops the packets, the thread waits for as long as the platform's own retry policy lasts, which is usually far longer than a messaging client wants to wait before trying again.

The limit belongs to the factory and not to a single call. The `createSocket` signatures are fixed by the platform's socket factory type, and code that is handed a factory only knows those signatures. So I add a second constructor that takes the limit, store it in a final field, and let the existing constructor pass 0, meaning no limit of our own. The program builds this factory in two places with just a trust manager, once for an HTTP client and once for a web socket configuration, and both keep compiling and keep the behaviour they have.

There are two ways to connect with a limit. One is to ask the delegate for an unconnected SSL socket and call `connect` on it with a timeout. The other is to connect a plain `Socket` with a timeout and then have the delegate layer TLS over it. I prefer the second. The layering call takes the host name explicitly, so the TLS layer is told the peer name directly, and I do not depend on how a given provider picks a name out of a socket address passed to `connect`.

With a limit of 5000 and a host that never replies on port 443, the present `createSocket(host, 443)` blocks inside the delegate until the system gives up. With the new lines, the value is greater than 0, so the call goes to `connectThenLayer(host, 443, null, 0)`, which calls `plain.connect(..., 5000)`. After about five seconds that throws `SocketTimeoutException`. It is an `IOException`, so it fits the `throws IOException` clause that is already on the method.

With the one-argument constructor the field holds 0, the test `this.connectTimeoutMillis > 0` is false, and the expression evaluates to the same `this.delegate.createSocket(host, port)` call as before. I branch deliberately and do not send everything through the new path with a zero timeout, even though a zero timeout means an infinite wait to `connect`. The delegate may treat details such as a host with several addresses in its own way, and existing callers should not notice any change there.

The overload with a local address needs its bind kept. In the helper I bind before connecting whenever `localHost` is non-null or `localPort` is not 0. If only a port is given, `InetSocketAddress` accepts a null address and uses the wildcard, so a call with a null address and local port 40000 binds to port 40000 on any interface. The two-argument overload passes null and 0, skips the bind, and lets the system choose.

Cleanup matters because the new path owns a socket that the old one never saw. If the bind, the lookup, the connect or the layering fails, nobody else holds a reference to `plain`, so the helper has to close it. I use a `layered` flag and a `finally` block, which covers runtime exceptions as well, such as the one `InetSocketAddress` throws for an illegal port. A failure of that close is only logged, so that it cannot replace the exception the caller really needs to see.

On success, ownership passes on. The delegate is called with `autoClose` set to true, so closing the SSL socket also closes the plain one beneath it. The caller holds only the SSL socket, as today, and has nothing extra to remember. The returned socket then goes through `setSSLSocketOptions(s)` in the overload itself, as sockets on the old path do, so the option setup does not need a second copy.

The overload that takes an `InetAddress` and a port turns the address into its literal string and calls the string overload, so it gets the limit without any code of its own. Its comment explains that the socket options are applied in that overload. I extend it to mention the connect limit too, since a reader who wonders whether the address variants are covered will look there first.

The limit has boundaries that deserve to be written down. It bounds the TCP connect only: the name lookup happens while the remote `InetSocketAddress` is being built, before `connect` starts counting, and the TLS handshake comes later. The overload that wraps an existing socket receives one that is already connected, so there is no connect to bound. An HTTP client that opens its own sockets probably uses that overload, and its own connect timeout goes on governing there. The constructor's comment says so, to keep anyone from expecting more than they get.

A negative value has no sensible meaning, and `Socket.connect` would reject it only when a socket is created, far from the mistake. In fact, with a test for greater than 0, a negative limit would quietly act as no limit at all. So the constructor throws `IllegalArgumentException`, which its `throws` clause already names. Zero stays legal and means what the one-argument constructor means.

Tests should pin down a few things. A connect to a peer that does not answer, with a small limit, should raise `SocketTimeoutException` within a reasonable margin, and a refused connection should still surface as an `IOException`. Against a local TLS server, a factory with a limit should return an `SSLSocket` that completes a handshake, and the local-address overload should report the requested local port. A limit of -1 should be refused at construction. Finally, with a stubbed delegate, which needs some test access, a factory with a limit of 0 should still reach the delegate's direct host and port methods.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +33,12 @@
     private SSLSocketFactory delegate;
 
     /**
+     * Longest time in milliseconds that connecting a new socket may take; 0 leaves the limit to
+     * the platform.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
      * Shared by every instance and overwritten each time a socket is configured; it is null until
      * the first SSL socket has been set up.
      */
@@ -39,7 +46,26 @@
 
     public DefaultSSLSocketFactory(X509TrustManager trustManager)
             throws NoSuchAlgorithmException, KeyManagementException, IllegalArgumentException {
+        this(trustManager, 0);
+    }
+
+    /**
+     * Creates a factory that limits how long connecting a new socket may take.
+     *
+     * The limit covers the TCP connect only, not the name lookup or the TLS handshake. It does not
+     * apply when TLS is layered over a socket that the caller has already connected.
+     *
+     * @param trustManager the only trust manager used
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for no limit of our own
+     */
+    public DefaultSSLSocketFactory(X509TrustManager trustManager, int connectTimeoutMillis)
+            throws NoSuchAlgorithmException, KeyManagementException, IllegalArgumentException {
         super(trustManager);
+
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
 
         // The delegate comes from its own context, initialised with no key managers, only the
         // given trust manager and the default random source.
@@ -65,11 +91,52 @@
         whiteCipherSuites = SSLUtil.getEnabledCipherSuites(sec);
     }
 
+    /**
+     * Connects a plain socket within the connect limit and layers TLS over it. The plain socket is
+     * closed again if any step fails.
+     */
+    private Socket connectThenLayer(String host, int port,
+                                    InetAddress localHost, int localPort)
+                                    throws IOException
+    {
+        Socket plain = new Socket();
+        boolean layered = false;
+
+        try {
+            // A null local address with a port binds that port on the wildcard address.
+            if (localHost != null || localPort != 0) {
+                plain.bind(new InetSocketAddress(localHost, localPort));
+            }
+            plain.connect(new InetSocketAddress(host, port), this.connectTimeoutMillis);
+
+            // autoClose is true: the caller only ever sees the SSL socket.
+            Socket s = this.delegate.createSocket(plain, host, port, true);
+            layered = true;
+            return s;
+        } finally {
+            if (!layered) {
+                closePlainSocket(plain);
+            }
+        }
+    }
+
+    private static void closePlainSocket(Socket plain)
+    {
+        try {
+            plain.close();
+        } catch (IOException e) {
+            // Only logged, so that the failure that led here still reaches the caller.
+            LogX.error(TAG, "close plain socket failed");
+        }
+    }
+
     @Override
     public Socket createSocket(String host, int port)
             throws IOException
     {
-        Socket s = this.delegate.createSocket(host, port);
+        Socket s = this.connectTimeoutMillis > 0
+                ? connectThenLayer(host, port, null, 0)
+                : this.delegate.createSocket(host, port);
         setSSLSocketOptions(s);
 
         return s;
@@ -80,7 +147,9 @@
                                InetAddress localHost, int localPort)
                                throws IOException
     {
-        Socket s = this.delegate.createSocket(host, port, localHost, localPort);
+        Socket s = this.connectTimeoutMillis > 0
+                ? connectThenLayer(host, port, localHost, localPort)
+                : this.delegate.createSocket(host, port, localHost, localPort);
         setSSLSocketOptions(s);
         return s;
     }
@@ -90,7 +159,7 @@
             throws IOException
     {
         // The address is turned into its literal host string and passed to the string overload, so
-        // the socket options are applied there.
+        // the connect limit and the socket options are applied there.
         return createSocket(host.getHostAddress(), port);
     }
 
